The symbol filter dialog assumes that every symbol already in the filter is also among the current position symbols, and that every symbol has a description. Neither holds reliably. A selected symbol whose position has closed gets no row, so pressing OK without touching anything silently drops it from the filter and reports the filter as changed. With no positions at all, the grid is simply blank. A symbol whose description is missing breaks the description clipping. The dialog should show every selected symbol so the user can keep or drop it, say when there is nothing to choose, and tolerate missing descriptions.

Today initContent builds its rows only from the keys of positionSymbols. The loop checks each box whose symbol is in selectedSymbols, and the comment next to that check states the consequence outright: a symbol present only in selectedSymbols gets no checkbox, so pressing OK drops it. actionPerformed builds the new selection purely from checkboxList. It compares that against selectedSymbols, and on any difference it clears and refills the caller's map and sets isChanged. The caller creates the dialog with its actual symbols and its selected symbols, then asks isSelectedSymbolsChanged. A dropped stale symbol therefore reaches the caller as a real change the user never made.

Here is a concrete case. positionSymbols is {AAPL: "Apple", MSFT: "Microsoft"} and selectedSymbols is {AAPL: "Apple", IBM: "Intl Business"}. Today the grid shows AAPL checked and MSFT unchecked, and IBM appears nowhere. Pressing OK immediately yields {AAPL: "Apple"}, which differs from the old map, so the caller's map loses IBM and isChanged becomes true. After the fix the grid has three rows in sorted order: AAPL checked, IBM checked and marked as no longer held, and MSFT unchecked. The same immediate OK yields {AAPL: "Apple", IBM: "Intl Business"}. That equals the old map, so nothing is rewritten and the flag stays false.

The code already leans this way. getDescription looks in positionSymbols and then falls back to selectedSymbols. With rows limited to position symbols, that fallback only matters when a position symbol maps to null. Once stale symbols get rows, the fallback is exactly what supplies their descriptions, both for the label and for the map built on OK. Because the description comes back unchanged, keeping a stale box checked reproduces the old entry and the equality check treats it as no change. actionPerformed needs no logic change, only a comment saying why this works.

To build the row list I start from the position keys as before and append each selectedSymbols key that positionSymbols does not contain. Then Collections.sort runs over the combined list. I considered listing stale symbols in a separate block after the current ones. Interleaving them alphabetically keeps the existing promise of a stable sorted order and needs no second layout section. The visual marker is enough to tell the stale rows apart.

For that marker I disable the description label so it renders greyed. I also give both the checkbox and the label a tooltip, localised through LocalizerHook.getString_u the same way SYMBOL_FILTER is. The checkbox itself must stay enabled, because the point is that the user can uncheck a stale symbol to drop it deliberately. Deciding staleness per row is a plain containsKey on positionSymbols, the same test used when collecting the extra symbols, so the two cannot disagree.

The empty case today shows a scroll pane holding nothing but the vertical glue. If selectedSymbols has entries, it is also the worst case of the silent drop, because OK clears the whole filter. After the fix those selected symbols appear as rows, so the only truly empty case is when both maps are empty. There OK already does nothing, since two empty maps compare equal. I still add a single explanatory label in the grid so the dialog does not look broken. It uses gbcLabel, whose REMAINDER gridwidth gives it its own row above the glue. It is not added to the descriptions list, so the clipping pass leaves it alone.

Missing descriptions are the second gap, and stale symbols make them more likely. A description can be null whenever neither map has a non-null value for the symbol. Today the JLabel is constructed with that null, getText hands null back in the clipping loop, and fm.stringWidth(null) fails with a NullPointerException while the dialog is still being built. I do not want getDescription itself to turn null into an empty string. actionPerformed stores its result in the new selection, and an empty string where the old map held null would make the maps differ and report a change that never happened. So a small helper maps null to an empty string for display only. The label uses that helper, and the selection keeps using getDescription unchanged.

With an empty label text, stringWidth returns 0, which is never greater than the label width. The clipping branch is skipped and the label stays blank, and the fixed 200-pixel preferred width still applies. Rows with real descriptions behave exactly as before. They are measured after pack and clipped through clipString when wider than the laid-out label.

Several comments become false and need mending. The file header says the grid is filled from positionSymbols alone. The javadoc on positionSymbols says its keys decide which checkboxes exist. The comment in the loop announces the drop that no longer happens. The sorting comment speaks of the caller's map in the singular, though both maps now feed the list. The header should also say that an untouched OK never changes the selection, since that is now guaranteed rather than accidental. The javadoc on getDescription gains a note that stale symbols find their description through its fallback.

Caller compatibility holds. The constructor signature, isSelectedSymbolsChanged and the in-place rewrite of the map are unchanged. Cancel still disposes without touching anything. What changes for the caller is visible behaviour. The selection may now keep symbols that are not in the map it passed as positions, and the change flag is no longer raised merely because a position closed. The caller probably filters its position rows by the selected keys, and a stale key simply matches no row, which is also what happens before the dialog is opened.

Some edge cases remain. A symbol present in both maps is listed once, because the extra pass only appends keys positionSymbols lacks. A position symbol whose description is null but which has one in selectedSymbols still shows the selectedSymbols description, as today. A stale symbol with a null description shows a blank greyed label and round-trips as null, so keeping it checked is still no change. Stale symbols also go through createSymbolText. The instrument lookup for a symbol the account no longer holds probably still resolves the namespace as usual, but that deserves a check against InstrumentAgent's behaviour for unknown symbols.

A test should pin down several things. With the maps from the example above, the dialog must create three checkboxes in the order AAPL, IBM, MSFT, with AAPL and IBM selected. An immediate OK must leave isSelectedSymbolsChanged false and the caller's map untouched. Unchecking IBM and pressing OK must leave {AAPL: "Apple"} and set the flag. A position symbol mapped to null with no fallback must build without an exception, and an OK after checking it must store a null description. With both maps empty, the dialog must show the placeholder row and OK must report no change.

I leave clipString alone. It is public and static, its javadoc documents its exact behaviour, and the edge cases here are about which rows exist and what their labels hold, not about how the ellipsis is computed.

@@ -1,11 +1,15 @@
 /*
  * Modal dialog that lets the user choose which position symbols to filter by. The constructor
- * builds a fixed-height scrolling grid and OK/Cancel buttons, then initContent fills the grid from
- * positionSymbols in sorted order, one row per symbol with a checkbox and a description label. A
- * checkbox starts checked when selectedSymbols already holds its symbol. On OK the checked symbols
+ * builds a fixed-height scrolling grid and OK/Cancel buttons, then initContent fills the grid in
+ * sorted order with every symbol from positionSymbols plus every already selected symbol that is
+ * no longer among them, one row per symbol with a checkbox and a description label. A checkbox
+ * starts checked when selectedSymbols already holds its symbol; rows for selected symbols that are
+ * not current positions carry a greyed description and a tooltip saying so. When there is no
+ * symbol at all the grid shows a single explanatory line instead. On OK the checked symbols
  * become the new selection; only if it differs is the caller's selectedSymbols map rewritten in
- * place and the flag behind isSelectedSymbolsChanged set. Because the dialog is modal, the caller
- * reads both the map and the flag after it closes.
+ * place and the flag behind isSelectedSymbolsChanged set, so pressing OK without touching any
+ * checkbox never changes the selection. Because the dialog is modal, the caller reads both the map
+ * and the flag after it closes.
  */
 package com.fenvetro.tos.ui.user.pstate;
 
@@ -44,15 +48,19 @@
 
 public class SymbolFilterDialog extends PreconfiguredDialog implements ActionListener {
     private static final String SYMBOL_FILTER =  LocalizerHook.getString_u("usermonitor.pstate.SymbolFilterDialog.SymbolFilter", "Symbol Filter");
+    private static final String NOT_IN_POSITIONS = LocalizerHook.getString_u("usermonitor.pstate.SymbolFilterDialog.NotInPositions", "Not among current positions");
+    private static final String NO_SYMBOLS = LocalizerHook.getString_u("usermonitor.pstate.SymbolFilterDialog.NoSymbols", "No symbols to filter by");
 
     /**
      * Owned by the caller and rewritten in place on OK, so the caller sees the new selection
-     * without a return value; it maps each symbol to its description.
+     * without a return value; it maps each symbol to its description. Its keys need not be among
+     * positionSymbols; such symbols still get a row so they can be kept or dropped explicitly.
      */
     private final Map<String, String> selectedSymbols;
     /**
-     * Symbol-to-description map whose keys decide which checkboxes exist; getDescription consults
-     * it before selectedSymbols.
+     * Symbol-to-description map of the current positions; together with the keys of
+     * selectedSymbols its keys decide which checkboxes exist, and getDescription consults it
+     * before selectedSymbols.
      */
     private final Map<String, String> positionSymbols;
 
@@ -144,8 +152,16 @@
         List<String> symbols = new ArrayList<>(positionSymbols.keySet());
         List<JLabel> descriptions = new ArrayList<>();
 
+        // Selected symbols that are no longer among the positions still get a row, otherwise an
+        // untouched OK would silently drop them from the filter.
+        for (String selected : selectedSymbols.keySet()) {
+            if (!positionSymbols.containsKey(selected)) {
+                symbols.add(selected);
+            }
+        }
+
         // Sorting gives a stable alphabetical order whatever the iteration order of the caller's
-        // map.
+        // maps, so symbols no longer held are interleaved with the current ones.
         Collections.sort(symbols);
 
         checkboxList = new SymbolCheckBox[symbols.size()];
@@ -154,20 +170,32 @@
             String symbol = symbols.get(i);
 
             checkboxList[i] = UIName.set(new SymbolCheckBox(symbol, createSymbolText(symbol)), "SymbolFilterDialog.2");
-            // Symbols present only in selectedSymbols get no checkbox, so pressing OK drops them
-            // from the selection.
+            // Every row whose symbol is in selectedSymbols starts checked, including the rows of
+            // symbols that are no longer among the positions.
             if (selectedSymbols.containsKey(symbol)) {
                 checkboxList[i].setSelected(true);
             }
 
             content.add(checkboxList[i], gbcItem);
 
-            JLabel description = UIName.set(new JLabel(getDescription(symbol)), "SymbolFilterDialog.5");
+            JLabel description = UIName.set(new JLabel(getDisplayDescription(symbol)), "SymbolFilterDialog.5");
+            // Rows that only come from the previous selection are greyed and explained, while the
+            // checkbox stays usable so the symbol can be dropped deliberately.
+            if (!positionSymbols.containsKey(symbol)) {
+                checkboxList[i].setToolTipText(NOT_IN_POSITIONS);
+                description.setToolTipText(NOT_IN_POSITIONS);
+                description.setEnabled(false);
+            }
             content.add(description, gbcLabel);
 
             // fixed preferred width so long descriptions don't widen the dialog
             description.setPreferredSize(new Dimension(200, description.getPreferredSize().height));
             descriptions.add(description);
+        }
+        // With neither positions nor a selection the grid would be blank; say so instead.
+        if (symbols.isEmpty()) {
+            JLabel placeholder = UIName.set(new JLabel(NO_SYMBOLS), "SymbolFilterDialog.9");
+            content.add(placeholder, gbcLabel);
         }
         content.add(verticalGlue, glueGbc);
 
@@ -238,7 +266,8 @@
                 }
             }
             // Map equality compares symbols and descriptions, so re-checking the same set counts
-            // as no change.
+            // as no change. Rows of symbols missing from positionSymbols take their description
+            // from selectedSymbols, so keeping them checked does not count as a change either.
             if (!selectedSymbols.equals(newSelectedSymbols)) {
                 selectedSymbols.clear();
                 selectedSymbols.putAll(newSelectedSymbols);
@@ -249,8 +278,9 @@
     }
 
     /**
-     * Looks in positionSymbols first and falls back to selectedSymbols; returns null when neither
-     * map has a description for the symbol.
+     * Looks in positionSymbols first and falls back to selectedSymbols, which is where symbols no
+     * longer among the positions find theirs; returns null when neither map has a description for
+     * the symbol.
      */
     private String getDescription(String symbol) {
         String desc = positionSymbols.get(symbol);
@@ -261,6 +291,16 @@
     }
 
     /**
+     * Label text for a symbol: its description, or an empty string when it has none, so the
+     * clipping pass never measures a null text. The selection itself keeps using getDescription,
+     * so a missing description is stored back unchanged.
+     */
+    private String getDisplayDescription(String symbol) {
+        String desc = getDescription(symbol);
+        return desc == null ? "" : desc;
+    }
+
+    /**
      * Keeps the raw symbol apart from the displayed text, which may differ.
      */
     private static class SymbolCheckBox extends JCheckBox {
